The map-joining helper writes keys and values exactly as they are. When the result is used as a query string, a value holding "&", "=", a space or non-ASCII text corrupts it. A value of "a&b c" comes out as an extra, broken pair, and every caller would have to pre-encode its map by hand.

Callers should be able to ask the helper for URL-encoded output in a character encoding they choose. The current form and its raw output must stay exactly as they are for existing callers, including the trailing separator.

Today `join` walks `map.keySet()` and, for every key, appends the key, the key/value separator, `map.get(key)` and the pair separator. It does no escaping. That is fine for internal text, but the method is also used to build a query string with "=" and "&". Any value that contains one of those characters, a space, a "+" or non-ASCII text reaches the request unescaped, so the server splits or decodes it differently from what the caller meant. The helper is the natural place to fix this, because it is the one spot that knows where keys end and values begin. A caller cannot fix it safely after joining.

I want an opt-in form, not a change to the existing one. `UploadFileRequest` calls `join(map, "=", "&")` and relies on the present text, trailing "&" and all. Silently starting to encode there would change what that request sends, and the server may depend on it. So the three-argument `join` keeps its signature and output exactly, and I add a four-argument overload that takes a character encoding name. The three-argument form delegates with a null encoding, and null means "write raw", so the old path is the new method's raw branch with the same concatenation as before.

I take the encoding as a `String` name to match `readString(is, enc)`, which already works that way and is called with "UTF-8". An encoding name also maps directly onto `URLEncoder.encode(String, String)` from `java.net`, which the standard library offers on every platform this code runs on. It produces the form encoding query strings expect: spaces become "+", and reserved and non-ASCII bytes become percent escapes. A boolean flag with a hard-wired UTF-8 would be simpler to call, but it would bake in a choice that `readString` deliberately leaves to the caller.

The encoding itself goes into a small private helper, `urlEncode`, rather than being inlined twice in the loop. The helper has two jobs beyond the call to `URLEncoder`. The first is null handling. In the raw branch a missing value is appended through string concatenation and comes out as "null", and I leave that alone because it is existing behaviour. In the encoded branch, `URLEncoder.encode` would throw a NullPointerException on null. Writing the literal word "null" into a query would be wrong anyway, so a null key or value becomes an empty string there. That matches how `sign` already treats empty values as "key=".

The second job is the checked `UnsupportedEncodingException`. `readString` catches IOException, prints the trace and returns "". Copying that here would hand back a silently truncated query, which is worse than failing. A bad encoding name is a programming error by the caller, so I wrap the exception in an IllegalArgumentException that names the encoding. That keeps the public signature free of checked exceptions, as the existing `join` is. This exception can only come from the new overload with a non-null encoding, so existing callers cannot hit it.

Pair order still follows HashMap iteration in both branches, and every pair, the last included, is still followed by the separator. The separators themselves are never encoded. They are the caller's structure, not data. I only encode the key and the value independently, so "=" inside a value becomes "%3D" while the "=" between key and value stays literal.

An example shows the difference. For a map holding only q → "a&b c", `join(map, "=", "&")` gives "q=a&b c&" both today and afterwards. `join(map, "=", "&", "UTF-8")` gives "q=a%26b+c&". A second case is a map holding k → null. The three-argument form still gives "k=null&", while the encoded form gives "k=&". With a key "é" and value "1" under "UTF-8", the encoded form gives "%C3%A9=1&".

The remaining places are small. Two imports arrive, `java.io.UnsupportedEncodingException` next to the other java.io imports and `java.net.URLEncoder` after them. The Javadoc on the three-argument `join` gains a sentence saying it writes keys and values as they are and pointing to the encoding form, while the existing example and the trailing-separator note stay true. The new overload gets its own Javadoc with the encoded example, the null rule and the exception. The file's header comment says the file joins a map into key-value text, and I extend it to mention the optional URL encoding so it stays accurate.

I considered encoding values only, since keys in this program are probably plain identifiers. But keys come from the same map and go into the same query string, and a key with a space would break the query just as a value would. Encoding both costs nothing and makes the rule simple to state. I also considered decoding on the reading side, but `readString` handles response bodies, not query strings, so it has no part in this.

A test should pin down the following. The three-argument form returns byte-for-byte what it returns now for a single-entry map, including "null" for a null value and the trailing separator. The encoded form escapes "&", "=", space and a non-ASCII character under "UTF-8". Null in the encoded form becomes an empty string. An unknown encoding name raises IllegalArgumentException. Single-entry maps keep the assertions independent of HashMap ordering.

@@ -1,6 +1,6 @@
 /*
- * String helpers for HTTP work: joining a map into key-value text, reading a stream fully into a
- * string, and signing parameters with an MD5 digest.
+ * String helpers for HTTP work: joining a map into key-value text (optionally URL-encoded),
+ * reading a stream fully into a string, and signing parameters with an MD5 digest.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,16 +24,48 @@
 public class HttpUtils2 {
     /**
      * Every pair is followed by the separator, including the last. So {a=1, b=2} with "=" and "&"
-     * gives "a=1&b=2&" or "b=2&a=1&", in HashMap iteration order.
+     * gives "a=1&b=2&" or "b=2&a=1&", in HashMap iteration order. Keys and values are written as
+     * they are; see the four-argument form for URL-encoded output.
      */
     public static String join(HashMap<String, String> map, String kvSeperator, String seperator) {
+        return join(map, kvSeperator, seperator, null);
+    }
+
+    /**
+     * Like the three-argument form, but when enc is not null each key and value is URL-encoded
+     * with that character encoding before it is written, so that text holding the separators,
+     * spaces or non-ASCII characters survives in a query string. The separators themselves are
+     * written as given. A null key or value is written as empty in that case. With {q="a&b c"},
+     * "=", "&" and "UTF-8" the result is "q=a%26b+c&". An unknown encoding throws
+     * IllegalArgumentException. When enc is null the output is the same as the three-argument form.
+     */
+    public static String join(HashMap<String, String> map, String kvSeperator, String seperator,
+            String enc) {
         StringBuilder sb = new StringBuilder();
 
         for (String key : map.keySet()) {
-            sb.append(key + kvSeperator + map.get(key) + seperator);
+            String value = map.get(key);
+            if (enc != null) {
+                sb.append(urlEncode(key, enc) + kvSeperator + urlEncode(value, enc) + seperator);
+            }
+            else {
+                sb.append(key + kvSeperator + value + seperator);
+            }
         }
 
         return sb.toString();
+    }
+
+    private static String urlEncode(String text, String enc) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, enc);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + enc, e);
+        }
     }
 
     /**
